Hosts can only disable the recorder by toggling the scrim's visibility themselves, which leaves the record controls reachable through TalkBack. Give the bottom sheet a single `setRecorderDisabled(disabled)` call that blocks both touch and accessibility services and can be undone. Hosts that drive the scrim directly must be unaffected.

The sheet exposes a disabled scrim for the host to drive, and `setDisabledScrimClickListener` only wires its clicks; its own comment says that visibility is not set there. So a host that wants to disable the recorder has to set `disabledScrim.visibility` itself. That is only half of the job, because a view drawn over another one does not remove the covered view from the accessibility tree. A TalkBack user can probably still focus the record controls underneath and activate them.

The sheet owns both recorder views as well as the scrim, so the combined state belongs here. I could put the extra work into `setDisabledScrimClickListener`, but `MessagesListActivity` already calls it to register a listener, and registering one should not disable anything. I also don't want to pick a target from the `photoCommentV2` flag, since the flag need not match the recorder that is showing. Applying the accessibility setting to both views is harmless for the hidden one and stays correct if the host switches recorders while disabled.

Take a host that disables the recorder today by setting the scrim to `View.VISIBLE`: the recorder views keep their accessibility importance, normally `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With `setRecorderDisabled(true)`, the scrim becomes `VISIBLE` and both views get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers their children too. With `setRecorderDisabled(false)`, the scrim becomes `GONE` and both views return to `AUTO`. If the layout gives either view another importance, that value would be lost, so the layout still has to be checked.

A plain view without a click listener lets touches fall through, so I also make the scrim clickable; blocking then does not depend on the host registering a listener first. The call does not stop a recording in progress, so a host should still check `isRecording()` before disabling. A test should pin down the scrim's visibility and both importance values after `true` and again after `false`, and that touches are consumed when no listener is set. The class comment should mention the new call alongside the scrim.

@@ -4,7 +4,8 @@
  * resetRecordButton pick their target from the photoCommentV2 feature flag, not from which
  * configure ran. They reach the visible, configured view only when configureV1 is paired with the
  * flag on and configure with it off. resetRecorderState and setImage always go to the V1 view. A
- * pending-uploads label and a disabled scrim are exposed for the host to drive.
+ * pending-uploads label and a disabled scrim are exposed for the host to drive. setRecorderDisabled
+ * shows or hides the scrim and also keeps accessibility services off both views while disabled.
  */
 package co.prisator.channels.ui.recorder
 
@@ -84,6 +85,20 @@
         }
     }
 
+    fun setRecorderDisabled(disabled: Boolean) {
+        // A clickable scrim consumes touches even if the host has not set a click listener.
+        disabledScrim.isClickable = true
+        disabledScrim.visibility = if (disabled) View.VISIBLE else View.GONE
+        // The scrim only blocks touch, so both recorder views are hidden from accessibility as well.
+        val accessibilityImportance = if (disabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        videoRecorderView.importantForAccessibility = accessibilityImportance
+        videoRecorderViewV1.importantForAccessibility = accessibilityImportance
+    }
+
     fun setDisabledScrimClickListener(clickListener: OnClickListener) {
         // The scrim's visibility is not set here; this only wires its clicks to the caller.
         disabledScrim.setOnClickListener(clickListener)
